When a load ends without new items, the bottom sheet's paging footer and empty label can be left in a stale state. A failed request, an empty load-more page, or a load-more that adds nothing all clear the loading flag and the refresh spinner. None of them resets the load-more state or refreshes the footer, so the footer can keep showing that more is loading. The "content empty" label is also never hidden once shown, even when a later refresh brings items. Every way a load can end should leave the footer and the empty label matching the list.

This lambda is the point where one parsed page of chapter results meets the bottom sheet. It decides between replacing and appending, moves the cursor token, flips hasMore and finally releases the loading state. The code has five exits: a null result, an empty first load, an empty load-more page, a load-more whose appendItems returns 0, and the normal path. Each exit writes its own tail of cleanup statements, and those tails differ in ways that look accidental rather than intended.

Only the normal path calls both fragment.setLoadingMore(false) and fragment.updateFooter(). The empty first-load branch calls setLoadingMore(false) but never updateFooter, and it sets hasMore to false after that call. The null result branch, the empty load-more branch and the count == 0 load-more branch call neither. Apart from the two load-more branches also setting hasMore to false, they only set isLoading to false and stop the refresh spinner. setLoadingMore almost certainly drives the load-more indicator that the scroll listener switches on, and updateFooter probably redraws the footer from hasMore and that indicator. So an empty load-more page sets hasMore to false, yet the footer is never told. It most likely keeps its spinner until some unrelated call redraws it.

Take a concrete case. The list shows page 3, the user scrolls, and page 4 comes back with an empty item list. Today the branch sets hasMore = false, isLoading = false and stops the refresh spinner, then returns. The load-more state is still on and updateFooter never runs. With the change, the same input marks the list complete, clears the load-more state, redraws the footer, then clears isLoading and the spinner. The footer can then show the end of the list. currentPage stays at 3 as before.

The null result is the failure case. It has the same gap, and there hasMore must not change, so that scrolling again can retry the request. With the change, it clears the load-more state and redraws the footer but leaves hasMore, the list and the empty label alone. The comment above that branch already says the paging fields stay as they were. I extend it to say why that matters for a retry.

The second problem is the empty label. tvEmpty is made visible only inside the empty first-load branch, and it is hidden there only when loadedItems is still non-empty after replaceItems. No other path touches it. Suppose a first load comes back empty, so replaceItems is called with kp.x_2.a, loadedItems is empty and the label shows. Then the user pulls to refresh and page 1 returns three items. Today replaceItems runs, the footer updates and the list is scrolled to the top, but tvEmpty stays visible over the new list. With the change, every path that applies items runs the same label check afterwards. Since replaceItems probably fills loadedItems with those three items, the label is hidden.

I want one shared end-of-load routine rather than patching each branch separately. The branches drifted apart precisely because the cleanup was copied five times. A private static helper taking the fragment and a flag for whether paging should stop keeps the tail in one place. It sets hasMore to false when asked, clears the load-more state, calls updateFooter, clears isLoading and stops the refresh spinner, in that order. Setting hasMore before updateFooter matters, because the footer should be drawn from the final paging state, not the one just before it. The existing reset order of isLoading and the spinner stays the same.

The empty-label check is also its own private static helper. It sets the content_empty text and makes the label visible if loadedItems is empty, and hides it otherwise. This is the same logic the empty first-load branch has inline today, lifted out so the normal path can use it too. The text and the visible and gone calls through BookFileOps stay as they are. Both helpers live in this class and use only members the file already touches, so nothing on the fragment needs to change.

I considered having the null result path also refresh the label. I decided against it. After a failure the list has not changed, so the label already reflects it. Showing "content empty" for what may be a network error would be misleading. The load-more branches that add nothing leave the list untouched too, so they only need the footer cleanup.

The normal path repeats the condition "!loadMore && page == 1" to decide both replace-versus-append and whether to scroll to the top. I compute it once as a local before the replace-or-append choice. I call scrollToTop before the shared cleanup, so isLoading is still true while the list jumps. That matches the empty first-load branch, which already scrolls before resetting anything, and keeps a scroll callback from starting another load mid-jump. The comment saying that loadMore false with page 2 still appends remains true.

Callers see a few differences. updateFooter now runs on every exit, not just the normal one. setLoadingMore(false) runs on the null, empty load-more and zero-count paths. tvEmpty is hidden whenever a result leaves loadedItems non-empty. What stays the same is which results replace the list and which append, when currentPage advances, how nextToken and hasMore follow the cursor, and that loadingView is hidden only for non-load-more requests. The file header currently promises only that isLoading and the spinner are reset, so I rewrite it to describe the footer and label guarantees.

Edge cases worth a thought. A load-more with appendItems returning 0 now ends in the same end-of-list footer state as an empty page, which is what hasMore = false already implies. A cursor result with a null token on a non-empty page sets hasMore to false before the normal path. The helper is then called without the stop flag, so hasMore stays false and the footer is drawn with it. An empty first load still ends with hasMore false, now set before the footer is redrawn instead of after the load-more state is cleared.

A test should pin several behaviours. An empty load-more page leaves hasMore false, calls setLoadingMore(false) and updateFooter, and keeps currentPage. A null result on a load-more leaves hasMore true and the list unchanged but clears the load-more state. After an empty first load shows the label, a page-1 refresh with items hides it. A zero-count append on load-more ends with hasMore false and a refreshed footer. Every exit should leave isLoading false and the refresh spinner stopped.

@@ -1,9 +1,11 @@
 /*
  * Applies one parsed page of chapter results to the bottom sheet fragment. It updates the cursor
  * token and hasMore, replaces or appends items, records the current page and resets the loading
- * state. Every return path clears isLoading and stops the refresh spinner, so a later scroll or
- * refresh can start another load. invoke copies the captured flags into a new instance with the
- * result and runs it at once.
+ * state. Every return path goes through finishLoading, which clears the load-more state, refreshes
+ * the footer, clears isLoading and stops the refresh spinner, so a later scroll or refresh can
+ * start another load and the footer never stays on a finished request. Every path that applies
+ * items also updates the empty label from loadedItems. invoke copies the captured flags into a
+ * new instance with the result and runs it at once.
  */
 package app.reader;
 
@@ -52,11 +54,10 @@
             fragment.getBinding().loadingView.hide();
         }
         Unit unit = Unit.INSTANCE;
-        // A null result only ends the loading state; the list and the paging fields stay as they
-        // were.
+        // A null result only ends the loading state; the list, the empty label and the paging
+        // fields stay as they were, so a failed load-more can be retried by scrolling again.
         if (result == null) {
-            fragment.isLoading = false;
-            fragment.getBinding().refreshLayout.setRefreshing(false);
+            finishLoading(fragment, false);
             return unit;
         }
         List items = result.items;
@@ -69,56 +70,68 @@
                 fragment.hasMore = false;
             }
         }
-        // An empty first load clears the list through replaceItems with kp.x_2.a. The empty label
-        // is shown only if loadedItems is still empty afterwards.
+        // An empty first load clears the list through replaceItems with kp.x_2.a and stops paging.
+        // The empty label is shown only if loadedItems is still empty afterwards.
         if (items.isEmpty() && !loadMore) {
             fragment.replaceItems(kp.x_2.a, result);
             fragment.scrollToTop();
-            fragment.setLoadingMore(false);
-            fragment.hasMore = false;
-            if (fragment.loadedItems.isEmpty()) {
-                fragment.getBinding().tvEmpty.setText(fragment.getString(R.string.content_empty));
-                BookFileOps.visible(fragment.getBinding().tvEmpty);
-            } else {
-                BookFileOps.gone(fragment.getBinding().tvEmpty);
-            }
-            fragment.isLoading = false;
-            fragment.getBinding().refreshLayout.setRefreshing(false);
+            updateEmptyLabel(fragment);
+            finishLoading(fragment, true);
             return unit;
         }
         // An empty load-more page stops paging but leaves the list and currentPage unchanged.
         if (items.isEmpty()) {
-            fragment.hasMore = false;
-            fragment.isLoading = false;
-            fragment.getBinding().refreshLayout.setRefreshing(false);
+            finishLoading(fragment, true);
             return unit;
         }
         int page = this.page;
+        boolean replaceAll = !loadMore && page == 1;
         int count;
         // Only a non-load-more request for page 1 replaces the list. For example, loadMore false
         // with page 2 still goes to appendItems.
-        if (!loadMore && page == 1) {
+        if (replaceAll) {
             count = fragment.replaceItems(items, result);
         } else {
             count = fragment.appendItems(items);
         }
         // A load-more whose appendItems call returns 0 ends paging without advancing currentPage.
         if (count == 0 && loadMore) {
-            fragment.hasMore = false;
-            fragment.isLoading = false;
-            fragment.getBinding().refreshLayout.setRefreshing(false);
+            finishLoading(fragment, true);
             return unit;
         }
         // currentPage advances only after items were applied, so InfiniteScrollListener asks for
         // currentPage + 1 next time.
         fragment.currentPage = page;
+        // Scrolling happens while isLoading is still set, so the jump cannot start another load.
+        if (replaceAll) {
+            fragment.scrollToTop();
+        }
+        updateEmptyLabel(fragment);
+        finishLoading(fragment, false);
+        return unit;
+    }
+
+    // Shared end of every load. stopPaging marks the list as complete before the footer is
+    // refreshed, so the footer is drawn from the final paging state instead of the load-more
+    // indicator.
+    private static void finishLoading(BottomSheetFragment fragment, boolean stopPaging) {
+        if (stopPaging) {
+            fragment.hasMore = false;
+        }
         fragment.setLoadingMore(false);
         fragment.updateFooter();
-        if (!loadMore && page == 1) {
-            fragment.scrollToTop();
-        }
         fragment.isLoading = false;
         fragment.getBinding().refreshLayout.setRefreshing(false);
-        return unit;
+    }
+
+    // Shows the empty label only while loadedItems is empty, so a non-empty page after an empty
+    // one hides it again.
+    private static void updateEmptyLabel(BottomSheetFragment fragment) {
+        if (fragment.loadedItems.isEmpty()) {
+            fragment.getBinding().tvEmpty.setText(fragment.getString(R.string.content_empty));
+            BookFileOps.visible(fragment.getBinding().tvEmpty);
+        } else {
+            BookFileOps.gone(fragment.getBinding().tvEmpty);
+        }
     }
 }
